The home screen tests pin the cell-to-clip mapping only for the first cell's title and the second cell's tap. A cell further down that shows one clip but opens another would go unnoticed. Every cell laid out at startup should be checked for both.

The grid test reads the title from `getChildAt(0)` and compares it to "Video Resolution". It reads `dataVideoModelList` directly only at indices 0 and 43. The tap test clicks child 1 (Plane Crash) and child 0 and checks the "data" extra of the intent each one starts. Nothing ties the text a cell displays to the clip at its adapter position for the other laid-out cells. Nothing checks that tapping one of them carries its own clip rather than a neighbour's. An off-by-one in binding or in the click listener's position lookup would pass every current assertion as long as it left positions 0 and 1 alone.

I want two checks, and both walk `grid.getChildCount()`, so they cover whatever the layout produced without a guessed count. First, in the grid test, I compare each child's `id_title` text with `dataVideoModelList.get(grid.getChildAdapterPosition(cell))`. This checks binding against the adapter's own data rather than a hard-coded list. Second, a new test clicks each child in turn. It asserts that the started intent names `SelectedVideo` and that its "data" clip title equals the text that cell shows. Scrolling to reach cells beyond the first screen would need extra layout passes, so I stay with the cells the `setUp` idle already laid out.

The first tap shows the interstitial. The tap test shows the intent is still recorded at once, and later taps log that no ad is loaded and still open their clip. I call `Host.idle()` after each click so the ad's callbacks run before the next tap, as the tap test does between its two clicks. The existing assertions all stay as they are.

For child 0 the new checks expect "Video Resolution" both as the bound title and as the clip in the intent. For child 1 they expect "Plane Crash" both ways. Today both of these are asserted for child 0, and only the intent for child 1.

@@ -63,6 +63,12 @@
         // Two columns: the second cell sits beside the first.
         assertEquals(first.getTop(), grid.getChildAt(1).getTop());
         assertTrue(grid.getChildAt(1).getLeft() >= first.getRight());
+        // Every laid-out cell shows the title of the clip at its adapter position.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(adapter.dataVideoModelList.get(grid.getChildAdapterPosition(cell)).getTextTitle(),
+                    ((TextView) cell.findViewById(R.id.id_title)).getText().toString());
+        }
         // The header above the grid.
         List<String> texts = Host.visibleTexts(home.getWindow().getDecorView());
         // The app name has to be a visible text somewhere in the window.
@@ -90,6 +96,21 @@
         next = shadowOf(home).getNextStartedActivity();
         assertEquals("Video Resolution", ((AllDataModelVideos) next.getSerializableExtra("data")).getTextTitle());
         assertTrue(StartTest.logged("TAG", "The META interstitial wasn't loaded yet."));
+    }
+
+    @Test
+    public void everyLaidOutCellOpensTheClipItShows() {
+        RecyclerView grid = home.findViewById(R.id.myRecyclerView);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String shown = ((TextView) cell.findViewById(R.id.id_title)).getText().toString();
+            cell.performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(SelectedVideo.class.getName(), next.getComponent().getClassName());
+            assertEquals(shown, ((AllDataModelVideos) next.getSerializableExtra("data")).getTextTitle());
+            // Let the interstitial's callbacks run before the next tap, as after the first one.
+            Host.idle();
+        }
     }
 
     @Test
